When the attendance card layout lacks more than one of the views the binding needs, binding fails on the first gap and names only that view. Anyone reworking the layout has to fix one id, rebuild, and fail again on the next. Binding should check every required view and fail once, naming all of the absent ones in a stable order. If exactly one view is missing, the error text stays as it is today. If the root is not a card and some child view is also missing, the missing-view error should be reported in place of the cast failure.

Today `bind` is one labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block admits the limit. The lookups stop at the first gap, so with `in_time` and `out_time` both absent, only `in_time` is reported.

The cause is structural. A single `int id` can hold one failing view, and `break` skips every lookup after it. The seven children are independent, so nothing forces the bind to stop at the first gap. Once one is missing the binding cannot be built anyway, but the other lookups are cheap and safe to finish. Stopping early only throws away information the developer needs.

I want every lookup to run, every absent id to be recorded in lookup order, and one exception at the end that names them all. The order matters so that messages are stable and testable. It stays attendance_note, expected_in, expected_out, in_time, out_time, status, timings, which is the order the current block already uses.

The code itself suggests a smaller option: keep the labelled block and add a second variable for the "next" failure. That does not scale past two and keeps the awkward break-based flow. Another option is seven inline null checks, each appending to a list. That repeats the same three lines seven times. I prefer one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each child then takes one line in `bind`, and the generic return type still lets the caller assign it straight to a `TextView` or `LinearLayout`.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. That keeps a visible `throw` in `bind`, so the compiler and a reader both see that control does not fall through to the constructor with null children. It resolves each id with `rootView.getResources().getResourceName(id)`, as the present code does, and joins the names with ", ".

Compatibility of the text matters. Code or tests may match on "Missing required view with ID: ", so when exactly one id is missing the helper produces exactly that prefix followed by the single name. The output is identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so any catch site keeps working.

Take the case the old comment describes, a root where `in_time` and `out_time` are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the full resource name of in_time, probably com.renrira.ssms:id/in_time, since `getResourceName` gives the package:type/entry form. With the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: com.renrira.ssms:id/in_time, com.renrira.ssms:id/out_time".

A second example is a root missing only `status`. Today the block runs through the first five lookups, breaks at status, and the message is "Missing required view with ID: " plus the status name. With the new lines `timings` is also looked up and found, the list holds only the status id, and the message is the same single-view text. Nothing observable changes for that caller.

The root cast needs care. Today `(MaterialCardView) rootView` sits right after the attendance_note check. If attendance_note is present and the root is some other view type, a `ClassCastException` escapes before the remaining children are checked. If attendance_note is missing, the `NullPointerException` wins. That ordering is an accident of where the cast sits. I move the cast after the missing-view check. Then a wrong root type with any missing child gives the missing-view error, and the cast fails only when all children are present. The task asks for exactly that, and I rewrite the comment beside the cast so it states the new order rather than the old one.

The constructor call currently passes `(MaterialCardView) rootView` and `cardView` separately, casting twice. With the cast done once into `cardView`, I pass `cardView` for both the root and card arguments. This matches the constructor's comment that the first two arguments are the same card view, and it removes a redundant cast.

The private constructor's comment says instances come from `bind` only after every lookup has succeeded. That stays true, because the constructor is reached only when the list is empty. The header comment says `bind` builds the binding only when all children are present, which is also still true. But it says nothing about failures, so I add a sentence there that a failed bind names every absent view in lookup order. The old comment about `id` being set before each lookup and lookups stopping at the first gap becomes false and goes with the labelled block.

There are a few edge cases. `findChildViewById` casts its result to the requested type. A view with the right id but the wrong class still throws `ClassCastException` at the assignment in `bind`, as it does today, although now that can happen after an earlier id was already recorded as missing. I consider that acceptable, since it is a different defect from absence. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for one id, and now applies to each missing one. The ids come from `R`, so this should not arise in practice. The boxing of ids into `Integer` costs nothing that matters on a failure path.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them after the existing imports, in a separate group as the file groups the android and androidx imports. No public name changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures, and both `inflate` overloads still route through `bind` unchanged.

A test should pin down several things. First, binding a root with every child present still yields fields that reference those exact views, and `getRoot()` and `cardView` are the same object. Second, a root missing one child throws `NullPointerException` whose message equals the old single-view text. Third, a root missing in_time and out_time yields the plural prefix with both names in that order. Fourth, a root missing everything lists all seven in lookup order. Last, a non-card root with all children present still throws `ClassCastException`, while a non-card root missing a child throws the missing-view `NullPointerException`.

@@ -2,8 +2,9 @@
  * Binds the attendance card layout to typed fields. inflate builds the view tree from
  * layout_d_my_attendance and hands its root to bind. bind looks up each required child by id and
  * constructs the binding only when all of them are present, so every public field is set once and
- * is never null. The root is the card itself, so rootView, cardView and getRoot all refer to one
- * object.
+ * is never null. When any are absent, bind still looks up the rest and fails with one error that
+ * names every absent view, in lookup order. The root is the card itself, so rootView, cardView and
+ * getRoot all refer to one object.
  */
 package com.renrira.ssms.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.renrira.ssms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDMyAttendanceBinding implements ViewBinding {
   @NonNull
@@ -104,61 +108,58 @@
   @NonNull
   public static LayoutDMyAttendanceBinding bind(@NonNull final View rootView) {
 
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that failed. Lookups stop
-    // at the first gap: with in_time and out_time both absent, only in_time is reported.
-    missingId: {
-      id = R.id.attendance_note;
-      final TextView attendanceNote = ViewBindings.findChildViewById(rootView, id);
-      if (attendanceNote == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once and names them all, in the order they are looked up here.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView attendanceNote = findRequired(rootView, R.id.attendance_note, missingIds);
+    final TextView expectedIn = findRequired(rootView, R.id.expected_in, missingIds);
+    final TextView expectedOut = findRequired(rootView, R.id.expected_out, missingIds);
+    final TextView inTime = findRequired(rootView, R.id.in_time, missingIds);
+    final TextView outTime = findRequired(rootView, R.id.out_time, missingIds);
+    final TextView status = findRequired(rootView, R.id.status, missingIds);
+    final LinearLayout timings = findRequired(rootView, R.id.timings, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The card is the root itself, cast rather than looked up. The cast comes after the children
+    // are checked, so a root of another type throws ClassCastException only when no child is
+    // missing; otherwise the missing-view error is thrown first.
+    final MaterialCardView cardView = (MaterialCardView) rootView;
+    return new LayoutDMyAttendanceBinding(cardView, attendanceNote, cardView, expectedIn, expectedOut, inTime, outTime, status, timings);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can carry on with the remaining lookups instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views, naming each by its full package:type/entry resource
+   * name in lookup order. A single absent view keeps the singular message, word for word.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The card is the root itself, cast rather than looked up; a root of another type throws
-      // ClassCastException here, not the missing-view error.
-      final MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.expected_in;
-      final TextView expectedIn = ViewBindings.findChildViewById(rootView, id);
-      if (expectedIn == null) {
-        break missingId;
-      }
-
-      id = R.id.expected_out;
-      final TextView expectedOut = ViewBindings.findChildViewById(rootView, id);
-      if (expectedOut == null) {
-        break missingId;
-      }
-
-      id = R.id.in_time;
-      final TextView inTime = ViewBindings.findChildViewById(rootView, id);
-      if (inTime == null) {
-        break missingId;
-      }
-
-      id = R.id.out_time;
-      final TextView outTime = ViewBindings.findChildViewById(rootView, id);
-      if (outTime == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      final TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.timings;
-      final LinearLayout timings = ViewBindings.findChildViewById(rootView, id);
-      if (timings == null) {
-        break missingId;
-      }
-
-      return new LayoutDMyAttendanceBinding((MaterialCardView) rootView, attendanceNote, cardView, expectedIn, expectedOut, inTime, outTime, status, timings);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, so the message names the absent view by
-    // its full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
